A reader who opens an announcement can only return to the list through the back control on the screen or the Back key. On a tall phone, neither is easy to reach one-handed, and people who read several announcements in a row go back often.

Let a quick rightward swipe that starts at the left edge of the screen close the open announcement, with the same result as going back. On the list itself the swipe should do nothing, so nobody leaves the screen by accident. Scrolling, tapping and the existing ways back must keep working, and a closing swipe must not also register as a tap.

The screen stacks its fragments in one container, announcement_fl, and startInfo puts a detail over the list. The way out is back in its two forms: one takes a View and so suits a click handler, the other takes nothing and serves the key handler. Nothing in these lines looks at touches, so a swipe across an open detail goes to whatever views are under the finger and never causes navigation. That is the whole gap: the activity knows what is on top and how to remove it, but offers no gesture to do so.

The activity is the right home for the gesture. AnnouncementInfoFragment could watch its own view, but its content probably includes something that scrolls, and a scrolling child tends to consume the touches a listener on the parent would need. The activity receives each event in dispatchTouchEvent before any view does, and it already owns the fragment manager and the decision about what Back means. Listening there also leaves the fragments as they are.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The remaining callbacks of that base class return false, so onTouchEvent returns true only when my onFling says it closed something. That gives dispatchTouchEvent a clean signal: on false, the event goes on to super exactly as it arrived, so taps, vertical scrolling and list item clicks still receive their full event stream.

When the signal is true, the event in hand is the finger lifting at the end of the swipe. Passing that lift on could let a view treat it as the end of a click or start a fling of its own while its fragment is being removed. Swallowing it silently is no better, because the view would stay pressed, waiting for an end that never comes. So I send the views a copy of the event with the action changed to ACTION_CANCEL, recycle the copy and report the event as handled. The cancel goes through super, so anything BaseActivity may do with touches still sees the gesture end.

The conditions need care, because a false close loses the reader's place. The swipe has to begin within 32 dp of the left edge, travel at least 80 dp to the right, and move at least twice as far across as it moves up or down. The edge rule matters most: if the detail can be panned sideways, a rightward pan in the middle of the text must not shut it. I also require velocityX to be positive, so someone who drags right, changes their mind and flicks left stays where they are. The detector applies the platform's minimum fling velocity before it calls onFling, so I add no speed limit of my own. Both distances are multiplied by the display density when they are used.

Take a screen with density 2, where the limits come to 64 and 160 pixels. A finger goes down at (20, 600) over an open detail and lifts at (420, 640), moving right at 3000 pixels per second. Today this class does nothing with it and the detail stays open. With the new listener the start lies inside 64, the distance across is 400, and the vertical movement is 40, which doubled is 80 and well under 400. The listener calls back() and the detail goes away. Shift the same movement to start at (300, 600) and end at (700, 640), and it fails on the edge rule alone, so the views receive everything as they do now.

On the list the gesture has to be inert. back() calls finish() when an AnniuncementFragment is on top, which is right for a deliberate press but wrong for a stray swipe. So the listener first checks that the top fragment is an AnnouncementInfoFragment and returns false otherwise. Asking for the detail positively, and not merely for something other than the list, also covers the short time before the list's transaction has run, when the container is empty and findFragmentById has nothing to return. A null down event is refused as well, since the detector can miss the start of a gesture.

Once the listener decides to close, it calls back() and does not run a transaction of its own. At present back(View) and back() each carry their own copy of the logic, and a third copy would make it easy for the three routes to drift apart. I let back(View) delegate to back() and move the remarks about the top fragment and state loss there. Both signatures stay public, because a test already calls screen.back() and a layout probably names the View form for its click.

The title should follow without extra work. The detail fragment sets it to 公告详情 and also sets it back to 全站公告, the latter probably as it goes away. Since a swipe removes the fragment by the same route as Back, the title should come back the same way; that is worth checking on a device.

A test should open a detail, send the first swipe above through dispatchTouchEvent and check that, once pending transactions have run, the list is on top and the activity is not finishing. The same swipe on the list must leave the activity open, and the one starting at 300 must leave the detail open. I would add a mostly vertical fling from the edge and a leftward flick, both of which change nothing, and check that both back forms still close a detail first and finish from the list.

@@ -1,14 +1,17 @@
 /*
  * Announcement screen that stacks fragments in one container. The list fragment is added on
  * create, and startInfo adds a detail fragment over it. Back removes the top fragment, or finishes
- * the activity when the list is on top.
+ * the activity when the list is on top. A swipe to the right from the left edge closes a detail in
+ * the same way, and does nothing on the list.
  */
 package com.easemob.alading.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
 
 public class AnnouncementActivity extends BaseActivity
 {
+
+    // Limits of the closing swipe in dp: how near the left edge it starts, and how far it goes.
+    private static final int SWIPE_EDGE_DP = 32;
+
+    private static final int SWIPE_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     private TextView titleTv;
 
@@ -37,6 +47,7 @@
         setContentView(R.layout.xxdd_announcement_layout);
         titleTv = (TextView)findViewById(R.id.announcement_title_tv);
 
+        swipeDetector = new GestureDetector(this, new InfoSwipeListener());
         fragmentManager = getSupportFragmentManager();
         anniuncementFragment = new AnniuncementFragment();
 
@@ -45,22 +56,16 @@
     }
 
     public void back(View v){
-        // findFragmentById returns the most recently added fragment in the container, so this
-        // checks which one is on top.
-        Fragment fragment = fragmentManager.findFragmentById(R.id.announcement_fl);
-        if(fragment instanceof AnniuncementFragment){
-            finish();
-        }else{
-            // commitAllowingStateLoss avoids an exception if the state was already saved, at the
-            // cost of losing the change on restore.
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
+        back();
     }
 
     /**
-     * Same logic as back(View), for the key handler, which has no view to pass.
+     * Shared by back(View), the key handler and the closing swipe. commitAllowingStateLoss avoids
+     * an exception if the state was already saved, at the cost of losing the change on restore.
      */
     public void back(){
+        // findFragmentById returns the most recently added fragment in the container, so this
+        // checks which one is on top.
         Fragment fragment = fragmentManager.findFragmentById(R.id.announcement_fl);
         if(fragment instanceof AnniuncementFragment){
             finish();
@@ -84,10 +89,47 @@
         return true ;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The detector looks first, because the views of a fragment may consume the touches.
+        if(swipeDetector.onTouchEvent(event)){
+            // The swipe closed the detail, so the views get a cancel in place of the lift.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void startInfo(AnnouncementData item)
     {
         AnnouncementInfoFragment announcementContentFragment = new AnnouncementInfoFragment();
         announcementContentFragment.setItem(item);
         fragmentManager.beginTransaction().add(R.id.announcement_fl, announcementContentFragment).commitAllowingStateLoss();
     }
+
+    private class InfoSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
+        {
+            // On the list a swipe must not finish the activity. down is null when the detector
+            // missed the start of the gesture.
+            Fragment fragment = fragmentManager.findFragmentById(R.id.announcement_fl);
+            if(!(fragment instanceof AnnouncementInfoFragment) || down == null || velocityX <= 0){
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = up.getX() - down.getX();
+            float dy = Math.abs(up.getY() - down.getY());
+            if(down.getX() > SWIPE_EDGE_DP * density || dx < SWIPE_DISTANCE_DP * density || dx < 2 * dy){
+                return false;
+            }
+            back();
+            return true;
+        }
+    }
 }
